Column values that do not fit in the rest of their page are joined from at most two pages: the page the value starts in and the page of the next column. A value that runs through three or more received chunks cannot be read correctly. It comes back with bytes missing or borrowed from a later column, or the read fails with an array index error. The same happens to a fixed-width field read at an offset that lies wholly past the end of the first page. The reader needs a way to hand over chunks that only continue a value, and reads must join across any number of consecutive pages.

Today a column entry in `offsets` holds three things: the start offset inside a page (the key), the length (the value) and the page index (the flag). Fetched pages come from `storeSegment`, which appends a chunk only when it differs by reference from the last page. So apart from the pages that `addColumn` and `setBytes` append, the page list holds exactly the chunks in which some column begins, and nothing else.

There are two readers of multi-page data, `getBytes` and `readSegment`, and they carry the same copy of the joining code. When `dataPage.length < offset + length`, both take the second page from `offsets.getFlag(col+1)`. They copy `len1 = dataPage.length - offset` bytes from the first page and `len2 = length - len1` bytes from the start of the second.

This rests on three assumptions. The value ends in the very next chunk. That chunk is the one the next column starts in. And a next column entry exists at all. None of them holds for a long value that crosses a whole chunk. Suppose a value starts near the end of chunk A, runs through all of chunk B and ends in chunk C, where the next column begins. Chunk B is never stored, because no column starts in it. The page of `col+1` is C. Both readers then copy the tail from the start of C. That silently yields the wrong bytes if C is long enough, and throws from `System.arraycopy` if it is not.

A second, smaller failure sits in `getLongAt`. It asks `readSegment` for `length` bytes at `offset0 + offset`. If that position is already past the end of the first page, `len1` becomes negative. Take a first page of 10 bytes, `offset0` 6, `offset` 5 and `length` 2. Then `dataOffset` is 11, the contiguity test `10 >= 13` fails, `len1` is -1 and `arraycopy` throws. The field itself is perfectly readable: it is bytes 1 and 2 of the following page.

The fix has two halves, because the file cannot know about chunk B unless somebody hands it over. On the storing side I want a companion to `storeSegment` that appends a chunk without creating a column entry. I call it `storeContinuation`. It bumps `modCount` like `storeSegment` does. It uses the same reference comparison against the last page, so a chunk that later turns out to hold the start of a column is not stored twice. When `storeSegment` then sees the same chunk, it reuses it as the last page and records the new column there. Existing callers keep working unchanged. The reader code that splits packets into columns has to start calling the new method for chunks that only continue a value. Until it does, nothing gets better, but nothing gets worse either, because the two-page case is read exactly as before.

On the reading side I replace both copies of the joining code with one private helper, `joinPages(page, offset, length)`. It walks the page list forward from the column's page. Whenever the remaining offset is at or past the end of the current page, it subtracts that page's length and moves on. Otherwise it copies `min(page remaining, bytes still needed)`, resets the offset to 0 and moves on. It stops once `length` bytes are filled. This one loop covers the three-chunk value, the `getLongAt` case where the field starts in a later page, and also empty pages, which simply contribute nothing. If it runs out of pages before the value is complete, it throws an `ArrayIndexOutOfBoundsException` with a short message. That is the same exception type the old `arraycopy` overrun produced, and these methods do not declare `SQLException`.

The important design choice is where the next page comes from: `page + 1` instead of `offsets.getFlag(col+1)`. I considered keeping the next column's page as the second page and only adding pages after it. But that would interleave wrongly: the continuation chunks sit between the column's page and the next column's page, not after it. Following the list order is also what the storing side guarantees now.

I also checked that the switch does not change the existing two-page case. When only `storeSegment` is used and a value spills over, the next column cannot start in the same chunk. Its chunk is therefore appended right after, at `page + 1`, and `getFlag(col+1)` equals `page + 1`. Reading by list order also stops depending on a following column entry. So a spill from the last stored column into a continuation chunk now works, where before it needed an entry at `col+1`.

There is one case where list order helps further: `addColumn`. It appends a fresh 10-byte page and inserts the column at `colNum`, shifting later entries. After that, `getFlag(col+1)` for a spanning column before the insertion point would name the 10-byte page, which is wrong. `page + 1` still names the real next chunk. The flip side is that an added column's page must not land between a value's first page and its continuation. I state that in the `addColumn` comment rather than guard it, since columns are probably only added to complete rows.

Behaviour that stays put: `readSegment` still returns the page itself for contiguous values and clears `spanned`. For joined values it returns a fresh array starting at 0 and sets `spanned`, so every caller's `if (spanned) offset = 0` remains correct. In `getLongAt` the callers reset both `offset0` and `offset`, which matches the helper's output starting at index 0. `getBytes` keeps its null and empty handling. It still sets `spanned` only on a join, as before. `copy()` copies the whole page list, so continuation pages travel with it.

For a concrete three-page value, take a value of length 10 starting at offset 6 of an 8-byte page 0, a 4-byte continuation page 1, and page 2 holding the rest. Today `getFlag(col+1)` is 2, and `getBytes` copies 2 bytes from page 0 and 8 from the start of page 2. That skips page 1 entirely, or throws if page 2 is shorter than 8. With the helper, it copies 2 bytes from page 0, all 4 of page 1 and the first 4 of page 2. For the `getLongAt` example above, the helper skips page 0 with the offset reduced from 11 to 1. It then copies the two bytes at positions 1 and 2 of the next page, and the little-endian loop decodes them as usual.

Tests should pin down several things. A value across three pages has to read back identically through `getBytes`, `getString` and `getLong`. A two-page value stored only through `storeSegment` has to read exactly as before. A `getLongAt` field lying entirely in the second page must decode correctly. A value longer than all stored pages should raise `ArrayIndexOutOfBoundsException` rather than return garbage. Finally, `storeContinuation` followed by `storeSegment` with the same chunk must leave one page, not two.

The comments that described the old rule need mending as well: "the rest is in the page of the next column", "spans two pages", and the class description. They now say that values run on through the pages that follow in the list.

@@ -7,12 +7,16 @@
 /**
  * A table of raw data byte[] fetched from server.<br>
  * The fetched bytes are stored in pages; for each column the offset, length
- * and page index are kept.
+ * and page index are kept.<br>
+ * A column value starts at its offset in its page and, if it is longer than the
+ * rest of that page, runs on into the pages that follow it in the list. Pages are
+ * therefore stored in the order they were received: storeSegment for pages in
+ * which a column starts, storeContinuation for pages that only continue a value.
  */
 final class RowData implements Serializable, Cloneable {
 
     /**
-    * The fetched data as a list of byte array pages.
+    * The fetched data as a list of byte array pages, in order of arrival.
     */
     private ByteChunkList pages;
 
@@ -41,6 +45,9 @@
 
 	/**
 	 * Every added column gets its own 10-byte page, and the new page index is recorded for colNum.
+	 * The page is appended to the end of the page list, so no column may be added while a value
+	 * still waits for its continuation pages; those must directly follow the page the value
+	 * starts in.
 	 */
 	final void addColumn(int colNum) {
 		pages.add(new byte[10]);
@@ -79,7 +86,7 @@
 
 	/**
 	* Returns a copy of the column's bytes from the table of raw fetched data. <br>
-	* Data that spans two pages is joined.
+	* Data that runs over two or more consecutive pages is joined.
 	*/
 	final public byte[] getBytes(int colNum, TdsConnection conn) {
 		int length = offsets.getValue(colNum);	// length of data
@@ -103,13 +110,8 @@
 			result = new byte[length];
 			System.arraycopy(dataPage, offset, result, 0, length);
 		} else {
-			// Column data spans pages; the rest is in the page of the next column.
-			byte[] dataPage2 = pages.get(offsets.getFlag(colNum+1));
-			result = new byte[length];
-			int len1 = dataPage.length - offset;
-			int len2 = length - len1;
-			System.arraycopy(dataPage,  offset, result, 0,    len1);
-			System.arraycopy(dataPage2, 0,      result, len1, len2);
+			// Column data spans pages; the rest is in the pages that follow this one.
+			result = joinPages(page, offset, length);
 			spanned = true;
 		}
 		return result;
@@ -118,24 +120,48 @@
 	private byte[] readSegment (int col, int length, int dataOffset) {
 		byte[] array;
 		// When the value is contiguous, the page itself is returned and callers index from
-		// dataOffset. When it spans two pages, a fresh array starting at 0 is returned and spanned
+		// dataOffset. When it spans pages, a fresh array starting at 0 is returned and spanned
 		// is set, so every caller resets its offset to 0.
-		byte[] dataPage = pages.get(offsets.getFlag(col));
+		int page = offsets.getFlag(col);
+		byte[] dataPage = pages.get(page);
 		if (dataPage.length >= (dataOffset + length)) {
             // Contiguous data, so just return a reference to the underlying array.
             spanned = false;
 			array = dataPage;
 		} else {
 			// Column data spans pages, so construct a contiguous array
-			byte[] dataPage2 = pages.get(offsets.getFlag(col+1));
-			array = new byte[length];
-			int len1 = dataPage.length - dataOffset;
-			int len2 = length - len1;
-			System.arraycopy(dataPage,  dataOffset, array, 0,    len1);
-			System.arraycopy(dataPage2, 0,          array, len1, len2);
+			array = joinPages(page, dataOffset, length);
             spanned = true;
 		}
         return array;
+	}
+
+	/**
+	 * Joins length bytes that start at offset in the given page and run on through the
+	 * pages that follow it in the page list.
+	 * The offset may lie at or past the end of the given page; the bytes then start in
+	 * one of the following pages.
+	 */
+	private byte[] joinPages(int page, int offset, int length) {
+		byte[] result = new byte[length];
+		int done = 0;
+		while (done < length) {
+			if (page >= pages.size()) {
+				throw new ArrayIndexOutOfBoundsException("Column data runs past the last page. missing bytes:" + (length - done));
+			}
+			byte[] dataPage = pages.get(page);
+			if (offset >= dataPage.length) {
+				// Nothing of the value lies in this page; continue in the next one.
+				offset -= dataPage.length;
+			} else {
+				int len = Math.min(dataPage.length - offset, length - done);
+				System.arraycopy(dataPage, offset, result, done, len);
+				done += len;
+				offset = 0;
+			}
+			page++;
+		}
+		return result;
 	}
 
 	/**
@@ -175,12 +201,29 @@
 		modCount++;
 		int page = pages.size() - 1;
 		// Pages are compared by reference, so consecutive segments from the same chunk share one
-		// page. page is -1 when no page exists yet.
+		// page, also when the chunk was stored before by storeContinuation. page is -1 when no
+		// page exists yet.
 		if (page < 0 || pages.get(page) != chunk) {
 			pages.add(chunk);
 			page++;
 		}
 		offsets.add(col, offset, page);
+	}
+
+	/**
+	 * Stores a chunk that only continues the value of the last stored column, without
+	 * starting a new column in it.
+	 * The chunk is added as a new page unless it is already the last page. Values are read
+	 * on into the pages that follow their first page, so chunks must be stored in the
+	 * order they were received.
+	 */
+	final void storeContinuation(byte[] chunk) {
+		modCount++;
+		int page = pages.size() - 1;
+		// The same reference check as in storeSegment keeps a chunk from being stored twice.
+		if (page < 0 || pages.get(page) != chunk) {
+			pages.add(chunk);
+		}
 	}
 
 	final int getLength(int col) {
@@ -308,6 +351,8 @@
      */
 	final long getLongAt(int col, int offset, int length) {
 		int offset0   = offsets.getKey(col);
+        // The field may start past the end of the column's first page; readSegment then
+        // reads it from the following page it lies in.
         byte[] array = readSegment(col, length, offset0 + offset);
         if (spanned) { offset0 = 0; offset = 0; }
 		long val = 0;
